Building the common params can change or lose what the sources supply. When a fallback builder is layered underneath, the map its source returns is written into directly, so that source's own map picks up the other source's keys and the version fields. If the fallback source throws, everything the primary source would give, aid included, is dropped. If the primary source throws, nothing records the error. Caller-supplied version_name and version_code are also replaced with the package's values. The merged params should keep every value the sources supply, fill only what is missing, and report any source failure.

Today buildParams starts from whatever overrideParams.getCommonParams() returns and uses that object as the base map. It then putAll's the primary source into it, and later puts version_name, version_code, update_version_code or manifest_version into it. getParamsWithAid may add aid to the same object as well. If the fallback source hands out its own backing map, which is probably common for an ICommonParams implementation, that map is changed on every build. The primary source's keys and the derived version keys then stay in it and show up in whatever else reads the fallback source. We know that SdkRuntime chains a new ParamsBuilder over the previous one through getCommonInfo(), so this layering is the normal path, not an edge case.

The error handling is tied to that same shared variable. params becomes null only when the fallback returns null or throws. In that case the map is replaced by a fresh HashMap holding nothing but err_info, and whatever the primary source returns is discarded. If the primary source throws after params has been assigned, the catch stores the throwable, but the null check fails and the throwable is silently dropped. So one failure loses the healthy source's data, and the other failure loses the diagnosis.

Take a fallback that returns F = {aid: 1, channel: "a"} and a primary that returns {aid: 2}. Today the result is F itself, now {aid: 2, channel: "a", version_name: ..., version_code: ..., update_version_code: ...}, and F stays that way. If the fallback throws instead, the result is {err_info: ...} plus the version fields. aid is missing, so getParamsWithAid falls back to 4444 even though the primary source had 2.

I want buildParams to always work on a map it owns. It copies the fallback's entries first and the primary's second, so the override order stays as the old comment describes: keys from commonParams replace the same keys from the fallback. Each source is read in its own try, so one failing does not stop the other from contributing. I'll put that in a small static helper, copyParams, that copies a source's map into the target and returns the throwable or null. A null map from a source simply adds nothing, instead of turning into a NullPointerException inside putAll.

With the new lines, the first example gives a fresh map {aid: 2, channel: "a", ...} and F stays {aid: 1, channel: "a"}. In the throwing-fallback example the result is {aid: 2, err_info: ..., plus version fields}. A primary that throws while the fallback works now gives the fallback's entries plus err_info, where today it gives the fallback's entries and no err_info.

Whatever entries a source produced before failing stay in the map. If putAll itself throws partway, the entries already copied stay too. I think that is right for a diagnostic payload: more context is better than less. When both sources fail, I record the first failure, the fallback's, because that matches which error the present code would have reported. err_info is put last, so if a source itself supplied an err_info key and the other source fails, the real failure replaces it. That seems correct, since the key exists to describe this build.

One alternative the code suggests is to keep the old shape and only copy the fallback map, that is, new HashMap<>(overrideParams.getCommonParams()). That fixes the mutation but keeps the single try. A fallback that throws would still discard the primary source, and a primary that throws would still go unrecorded. Splitting the reads costs a few lines and fixes all three problems together. Another option is to record both throwables. That would change the err_info payload in a way a server might not expect, so I'll keep err_info as a single stack trace built by StackTraceFilter, as it is now.

The version block has the same clobbering problem. needsVersionInfo returns true as soon as any one field is missing, for example {app_version: "1.2", version_code: 12}, which lacks update_version_code. The present code then overwrites version_code with the installed package's versionCode. If the package reports versionName "1.3.0" and versionCode 130, the caller's 12 becomes 130, and update_version_code falls back to 130 when there is no UPDATE_VERSION_CODE meta-data. The comment above those puts even states that caller values are overwritten. I'll route version_name and version_code through a putIfMissing helper that writes only when the key is absent or maps to null. That is the same test the code already uses for update_version_code. The same example now keeps version_code 12, gains version_name "1.3.0", and gets update_version_code from the meta-data entry or, failing that, 12.

The catch branch needs the same treatment. The package lookup can fail, or applicationInfo can throw after the two puts have already happened. Today the catch then overwrites both fields with the CrashHeaderFormatter values. With putIfMissing it fills only the fields that are still empty, so a value set by a source or by the successful half of the try survives. update_version_code in the catch still falls back to whatever version_code ended up in the map, unchanged from before. The CrashHeaderFormatter calls are still evaluated even when their result is not used, as they are today, so nothing about their side effects changes.

The manifest_version branch and needsVersionInfo stay as they are. The decision about which branch runs still depends only on which keys are present. One consequence is that a source returning a key mapped to null counts as present for needsVersionInfo, which uses containsKey. That is existing behaviour and I'm leaving it. getAid still reads only the primary source and is outside this change. getParamsWithAid keeps putting the Integer 4444, but now into a map nobody else holds. The constructors and the public fields are unchanged, so the SdkRuntime call that passes getCommonInfo() as the fallback compiles and behaves as before, except that the previous builder's source is no longer written to.

Some comments become false and need fixing. The class header says the fields are filled when incomplete; it should say only missing ones are filled and that both sources are copied. The overrideParams field comment calls its map "the base", which is no longer literally true. The comments inside the merge, about the map being used directly and about when err_info is missed, go away with the code they describe. The overwrite comment in the version block is replaced.

A test should pin down several things. The fallback's returned map must be equal to its original contents after buildParams and after getParamsWithAid. Primary keys must win over fallback keys. A throwing fallback must still leave the primary's aid and add err_info. A throwing primary must keep the fallback's entries and add err_info. A source returning null must add no err_info. A supplied version_code must survive a build where only update_version_code is missing, and with no meta-data that caller value must become update_version_code. A test where getPackageInfo throws should confirm that supplied fields survive the CrashHeaderFormatter fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the common request parameter map from an ICommonParams source, optionally layered over a
- * fallback builder's source. When version fields are incomplete it fills them from PackageManager;
+ * fallback builder's source. Both sources are copied into a new map, so neither source's own map is
+ * changed. When version fields are incomplete it fills only the missing ones, from PackageManager;
  * otherwise it may add manifest_version. The other getters wrap the source and return a fixed
  * default when it throws.
  */
@@ -26,7 +27,8 @@
     public Context appContext;
     public ICommonParams commonParams;
     /**
-     * Taken from the fallback builder; its map is the base that commonParams entries override.
+     * Taken from the fallback builder; its entries are copied first and commonParams entries
+     * override them. Its own map is never written to.
      */
     public ICommonParams overrideParams;
 
@@ -77,31 +79,22 @@
 
     @NonNull
     public Map<String, Object> buildParams() {
-        Map<String, Object> params = null;
+        Map<String, Object> params = new HashMap<>();
         Throwable throwable = null;
-        try {
-            if (overrideParams != null) {
-                // The map returned by the fallback source is used directly as the base and
-                // receives the new entries.
-                params = overrideParams.getCommonParams();
-            } else {
-                params = new HashMap<>();
-            }
-            // Keys from commonParams replace the same keys from the fallback.
-            params.putAll(commonParams.getCommonParams());
-        } catch (Throwable e) {
-            throwable = e;
-        }
-        // params is null only if the fallback source returned null or threw before assignment. If
-        // commonParams throws after params is set, the fallback entries remain and no err_info is
-        // added.
-        if (params == null) {
-            params = new HashMap<>(4);
-            if (throwable != null) {
-                try {
-                    params.put("err_info", StackTraceFilter.getStackTrace(throwable));
-                } catch (Throwable ee) {
-                }
+        // Entries are copied, so neither source's own map is modified. The fallback goes first so
+        // that keys from commonParams replace the same keys from the fallback.
+        if (overrideParams != null) {
+            throwable = copyParams(overrideParams, params);
+        }
+        Throwable primaryError = copyParams(commonParams, params);
+        if (throwable == null) {
+            throwable = primaryError;
+        }
+        // Whatever either source provided is kept, and the first failure is recorded.
+        if (throwable != null) {
+            try {
+                params.put("err_info", StackTraceFilter.getStackTrace(throwable));
+            } catch (Throwable ee) {
             }
         }
         if (needsVersionInfo(params)) {
@@ -109,10 +102,10 @@
                 PackageInfo packageInfo = appContext.getPackageManager()
                         .getPackageInfo(appContext.getPackageName(),
                                 PackageManager.GET_META_DATA);
-                // Overwrites any caller-supplied version_name and version_code with the installed
-                // package's values.
-                params.put("version_name", packageInfo.versionName);
-                params.put("version_code", packageInfo.versionCode);
+                // Only fills version_name and version_code when the sources left them out, so
+                // caller-supplied values are kept.
+                putIfMissing(params, "version_name", packageInfo.versionName);
+                putIfMissing(params, "version_code", packageInfo.versionCode);
                 if (params.get("update_version_code") == null) {
                     Bundle metaData = packageInfo.applicationInfo.metaData;
                     // Prefers the UPDATE_VERSION_CODE meta-data entry and falls back to
@@ -124,9 +117,9 @@
                     params.put("update_version_code", versionObj);
                 }
             } catch (Throwable e) {
-                // Used when the package lookup fails.
-                params.put("version_name", CrashHeaderFormatter.getVersionName(appContext));
-                params.put("version_code", CrashHeaderFormatter.getVersionCode(appContext));
+                // Used when the package lookup fails; only fields still missing are filled.
+                putIfMissing(params, "version_name", CrashHeaderFormatter.getVersionName(appContext));
+                putIfMissing(params, "version_code", CrashHeaderFormatter.getVersionCode(appContext));
                 if (params.get("update_version_code") == null) {
                     params.put("update_version_code", params.get("version_code"));
                 }
@@ -152,6 +145,29 @@
         return params;
     }
 
+    /**
+     * Copies the source's params into target and returns what the source threw, or null. A null
+     * map adds nothing, and entries copied before a failure stay in target.
+     */
+    @Nullable
+    private static Throwable copyParams(@NonNull ICommonParams source, Map<String, Object> target) {
+        try {
+            Map<String, Object> sourceParams = source.getCommonParams();
+            if (sourceParams != null) {
+                target.putAll(sourceParams);
+            }
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    private static void putIfMissing(Map<String, Object> params, String key, Object value) {
+        if (params.get(key) == null) {
+            params.put(key, value);
+        }
+    }
+
     public String getDeviceId() {
         try {
             return commonParams.getDeviceId();
